The example only ever shows verification succeeding: it signs the command-line text and verifies the same bytes, so every line it prints is true. Someone trying the provider cannot see what a mismatch looks like without editing the code. I would like an opt-in `--tamper` first argument, not counted as part of the text. With it, each algorithm also checks its signature against a slightly changed copy of the text and prints that result as a second line, which should be false. Runs without the option must print exactly what they print today.

Today `main` joins every argument with single spaces, encodes the result as UTF-8, and passes that one byte array to `run` twice, once for SHA256withRSA and once for ML-DSA-65. `run` signs the array with one `Signature` object, creates a second one, verifies the same array and prints `algorithm + ": " + verifier.verify(signature)`. The comment above the text says the two results must agree. That is the point of the example, but it leaves the failing path untried. A nearby comment says a signature that does not match prints false rather than throwing. Nothing in the file ever exercises that case, for RSA or for ML-DSA.

The gap is that the only input the example takes is the text itself, and the text always reaches both signing and verification unchanged. To see a negative result, a reader has to change the program. An option that asks for one extra, deliberately wrong verification is the smallest way to show both outcomes with the same keys and the same signature.

I take the option from the first argument only. If `args[0]` equals `--tamper`, the text is built from the remaining arguments using `Arrays.copyOfRange(args, 1, args.length)`; otherwise `args` is used as before. A `--tamper` that appears later stays ordinary text. That keeps parsing trivial and cannot swallow a word a user meant to sign. There is one behaviour change: someone who really wanted to sign the literal string `--tamper` as the first word now gets the option instead. That is the difference the task asks for. The class javadoc and the header comment both describe the option.

For the changed copy I append one byte rather than flipping an existing one. `Arrays.copyOf(text, text.length + 1)` followed by setting the last byte to `'!'` always gives a different array, even when the text is empty. The javadoc explicitly allows running with no arguments, and then there is no byte to flip. Appending also needs no choice of position and no bit arithmetic. The original array is never touched. The signature was made over `text`, so the changed copy is a genuinely different message.

Verification now happens up to twice per algorithm, so I move it into a small private `verify` helper. It creates a fresh `Signature` from the given provider, calls `initVerify`, `update` and `verify`, and returns the boolean. A new instance per check avoids relying on a verifier's state after `verify` returns. It also keeps `run` readable. One alternative the code suggests is to reuse `verifier` by calling `initVerify` again. That would work under the JCA contract, but a new object mirrors how the file already separates signer and verifier. `run` gains a `boolean tamper` parameter, and both call sites in `main` pass the flag through. `run` and the helper are private, so no other code depends on their signatures. The javadoc on `run` currently says signing and verifying use two separate Signature objects; once a third may be created, that becomes false, so I reword it.

Output order is kept predictable. The untampered line is printed first, in exactly the existing format `algorithm + ": " + result`. When the option is set, a second line follows for that algorithm, shaped `algorithm + " (tampered): " + result`, before the next algorithm runs. The comment that explains the printed line stays where it is, above the first `println`.

Two runs make this concrete. With the arguments `hello world`, the text is the 11 bytes of "hello world". Both now and afterwards, the output is `SHA256withRSA: true` and then `ML-DSA-65: true`. With `--tamper hello world`, the present code signs all 20 bytes of "--tamper hello world" and prints the same two true lines. Under the new code it signs the 11 bytes of "hello world" and prints four lines in this order: `SHA256withRSA: true`, `SHA256withRSA (tampered): false`, `ML-DSA-65: true`, `ML-DSA-65 (tampered): false`. The false results assume the provider's verify rejects a changed message, which is exactly what the example is meant to show. With `--tamper` alone, the text is empty and the changed copy is the single byte `!`.

A test around this should pin down that output without the option is unchanged, line for line. It should check that `--tamper` as the first argument is not part of the signed text, and that a later `--tamper` still is. It should check that the tampered lines read false while the plain lines stay true for both algorithms, and that the empty-text case still gives a false tampered line. The only new import is `java.util.Arrays`, from the standard library. Key generation, the `putKeyPair` calls and the key handles are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the provider, puts a new RSA key pair and a new ML-DSA-65 key pair into the SDKMS
  * stand-in, signs the text given on the command line with SHA256withRSA and with ML-DSA-65, and
- * prints each algorithm name with its verify result.
+ * prints each algorithm name with its verify result. With --tamper as the first argument, each
+ * signature is also verified against a changed copy of the text, which should print false.
  */
 import com.cysavik.sdkms.jce.provider.SdkmsProvider;
 import com.cysavik.sdkms.jce.provider.keys.asym.mldsa.MLDSAPrivateKeyImpl;
@@ -22,19 +23,27 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.NamedParameterSpec;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Needs no arguments: with none, the signed text is simply empty.
+ * Needs no arguments: with none, the signed text is simply empty. A first argument of
+ * "--tamper" is taken as an option rather than text: every algorithm then prints a second line
+ * for the same signature checked against the text with one byte appended.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         Provider provider = new SdkmsProvider();
         Security.addProvider(provider);
+        // "--tamper" counts as an option only in first place; any later "--tamper" is ordinary
+        // text.
+        boolean tamper = args.length > 0 && args[0].equals("--tamper");
+        String[] words = tamper ? Arrays.copyOfRange(args, 1, args.length) : args;
         // Joining with single spaces and encoding as UTF-8 gives one fixed byte array, which is
-        // both signed and verified, so the two results must agree.
-        byte[] text = String.join(" ", args).getBytes(StandardCharsets.UTF_8);
+        // both signed and verified, so the two results must agree. The tampered check uses a
+        // separate copy and leaves this array as it is.
+        byte[] text = String.join(" ", words).getBytes(StandardCharsets.UTF_8);
 
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // SignAndVerifyApi keeps the key pair in memory under this kid. The handles built below
@@ -46,7 +55,7 @@
         // public key.
         BigInteger modulus = ((RSAPublicKey) rsa.getPublic()).getModulus();
         run(provider, "SHA256withRSA", text, new RSAPrivateKeyImpl(rsaKey, modulus),
-                new RSAPublicKeyImpl(rsaKey, modulus));
+                new RSAPublicKeyImpl(rsaKey, modulus), tamper);
 
         // The BouncyCastle provider is passed directly and never registered; it is used only to
         // make the ML-DSA key pair.
@@ -57,26 +66,39 @@
         // matches the parameter-set name used in run.
         NamedParameterSpec params = new NamedParameterSpec("ML-DSA-65");
         run(provider, "ML-DSA-65", text, new MLDSAPrivateKeyImpl(mldsaKey, params),
-                new MLDSAPublicKeyImpl(mldsaKey, params));
+                new MLDSAPublicKeyImpl(mldsaKey, params), tamper);
     }
 
     /**
-     * Signing and verifying use two separate Signature objects from the given provider.
-     * SdkmsProvider maps "SHA256withRSA" to RSASignature$SHA256withRSAandPKCSV15 and "ML-DSA-65"
-     * to MLDSASignature$MLDSA65.
+     * Signing uses one Signature object from the given provider and each verification uses a
+     * fresh one. SdkmsProvider maps "SHA256withRSA" to RSASignature$SHA256withRSAandPKCSV15 and
+     * "ML-DSA-65" to MLDSASignature$MLDSA65. With tamper set, the same signature is also checked
+     * against a copy of the text with one byte appended.
      */
     private static void run(Provider provider, String algorithm, byte[] text, PrivateKey privateKey,
-            PublicKey publicKey) throws Exception {
+            PublicKey publicKey, boolean tamper) throws Exception {
         Signature signer = Signature.getInstance(algorithm, provider);
         signer.initSign(privateKey);
         signer.update(text);
         byte[] signature = signer.sign();
 
+        // Prints a line such as "SHA256withRSA: true"; a signature that does not match prints
+        // false rather than throwing.
+        System.out.println(algorithm + ": " + verify(provider, algorithm, text, publicKey, signature));
+        if (tamper) {
+            // The copy is one byte longer than the text, so it differs even when the text is empty.
+            byte[] changed = Arrays.copyOf(text, text.length + 1);
+            changed[text.length] = '!';
+            System.out.println(algorithm + " (tampered): "
+                    + verify(provider, algorithm, changed, publicKey, signature));
+        }
+    }
+
+    private static boolean verify(Provider provider, String algorithm, byte[] data, PublicKey publicKey,
+            byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance(algorithm, provider);
         verifier.initVerify(publicKey);
-        verifier.update(text);
-        // Prints a line such as "SHA256withRSA: true"; a signature that does not match prints
-        // false rather than throwing.
-        System.out.println(algorithm + ": " + verifier.verify(signature));
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 }
